Clearing the cache from the settings screen does not reliably log the user out, and it freezes the screen. The row writes the login flag "0", but this screen decides whether someone is logged in from the stored member id, and that id can survive the clear. So right after a clear, the address, password and feedback rows still open as if the user were logged in. The clear also holds the UI thread for a fixed second on top of the cleaning itself. After a clear, the user should be logged out for every row, and the screen should stay responsive.

The clear-cache row in onClick runs everything inline on the UI thread. It calls the five DataCleanManager methods, then writes "isLoged" as "0" and "img" as an empty string with putSharedPreferenceValue. It then calls Thread.sleep(1000) and shows the "清除成功" toast. The try/catch exists only because of that sleep.

The gate for the address, password and feedback rows is isLoged(). That method does not read the "isLoged" key. It returns true whenever getSharedPreferenceValue("member_id") is non-empty. So the clear only logs the user out on this screen if cleanSharedPreference really empties member_id, and that is doubtful. A clean helper like this most likely deletes the files under the shared preferences folder. A SharedPreferences object that is already loaded keeps its map in memory. Reads keep returning the old values, and the next write through its editor probably writes the whole map back to disk. The two putSharedPreferenceValue calls right after the clean are such writes. So the old member_id is probably read back unchanged, and probably written back to disk as well.

Take a user whose member_id is "1024". Today they tap clear cache, see the toast, then tap the address row. isLoged() reads "1024", returns true, and intentJump opens E2_1_ShouHuoDiZhiActivity as if nothing had happened. The intended result is that this tap leads to E3_LoginActivity. The flag the clear writes says logged out, but the check this screen uses still says logged in.

I could fix this from the other side, by making isLoged() also return false when the "isLoged" preference is "0". But I do not know what the login flow writes to that key. If it never writes "1", then after one clear that user would be locked out of these rows for good, even after logging in again. The login screen probably stores member_id on success, since isLoged() relies on it. So the safe fix is for the clear to empty member_id explicitly, next to the other two writes. isLoged() stays as it is, and its comment gets updated to say the clear-cache row now empties the id it checks.

With that write in place, the same user tapping the address row after a clear gets "" from getSharedPreferenceValue("member_id"). TextUtils.isEmpty returns true, isLoged() returns false, and the else branch starts E3_LoginActivity. The password and feedback rows behave the same way, because they share the check. The five web view rows do not check login and are unaffected.

The write order matters because the old comment promises that these are the last values set for the keys. That still holds: the three writes happen only after all five clean calls have finished. Writing member_id before the clean would be pointless, because the clean may or may not drop it. Writing it after makes the empty value the final state, whatever the clean did with the in-memory map.

The second problem is the freeze. Thread.sleep(1000) on the UI thread stalls every frame and input for a full second, in addition to the file work. The file work itself is real disk I/O across databases, files and both caches, and it has no business on the main thread. I want the five clean calls on a worker thread. The preference writes and the toast should come back to the UI thread through runOnUiThread, which this class probably inherits from Activity through BaseActivity. The artificial second simply goes away. The catch for InterruptedException goes with it, because nothing left can throw it.

Moving the work off the main thread opens a gap: the user can tap the row again while a clean is still running. That would start a second worker and a second dialog over the first. The class already has a private int field, isCleaned, which is set to 0 and used nowhere in the class, so reusing it affects nothing else. I give it a meaning: 0 while idle, 1 while a clean runs. The click handler ignores the row while the field is 1, sets it to 1 before starting, and the completion on the UI thread puts it back to 0. It is only read and written on the UI thread, so it needs no synchronisation.

While the worker runs, the user needs to see that something is happening. The existing progressDialog belongs to the timed loading dialog from onCreate, which a background thread dismisses after one second. Reusing that field would let the two interfere. So the clean gets its own ProgressDialog field, shown with ProgressDialog.show(E2_SheZhiActivity.this, "", "正在清除..."), the same call shape onCreate uses. That overload is not cancelable, so the back key goes to the dialog and not to onKeyDown. This means the user cannot back out to MainActivity halfway through a clean. The completion dismisses the dialog only if it is still showing, and then clears the field.

The screen can still be destroyed mid-clean, for example through a configuration change. A dialog left attached to a dead window would leak it. So onDestroy should dismiss the clean dialog if it is showing and drop the reference, then call super.onDestroy(). The worker keeps running after that. When it finishes, the completion still writes the three values, because the logged-out state must not depend on whether the screen survived. The dialog check then finds null and does nothing. The toast uses mContext as before. A toast from an activity that has just finished usually still shows, and the message is still true.

I keep onDestroy away from the onCreate loading dialog. That dialog has its own timed dismissal, and touching it would be a separate concern.

Nothing else in the file changes. The left button and onKeyDown still start MainActivity with "position" 4 and finish. The test calls onKeyDown with an ACTION_DOWN back key and gets the same result it gets today. The other rows, intentJump and isLoged() keep their behaviour and names. E1_WoFragment still opens the screen through intentJump. The toast text stays "清除成功". The only new visible text is the "正在清除..." dialog message, shown while the clean runs.

A test should pin down four things. After the clear-cache row completes, getSharedPreferenceValue("member_id") is empty, "isLoged" is "0" and "img" is empty. A later click on the address row then starts E3_LoginActivity rather than E2_1_ShouHuoDiZhiActivity. A second click on the clear row while the first clean is pending starts no second clean. Finally, the click handler returns without blocking for the clean's duration. Under a test runner that drives the main looper, that means the toast appears only after the posted completion runs, not inside the click itself.

@@ -46,7 +46,12 @@
 	 * */
 	private LinearLayout ll_qingkonghuancun;
 	
+	/**
+	 * 清空缓存状态：0 空闲，1 正在清理
+	 * */
 	private int isCleaned = 0;
+	//清空缓存提示框
+	private ProgressDialog cleanDialog;
 
 	private Context mContext = this;
 	private ProgressDialog progressDialog;
@@ -184,32 +189,60 @@
 			break;
 			//清空缓存
 		case R.id.e2_activity_qingkonghuancun:
-			try {
+			// Ignores taps while a clean is still running, so the dialog and the writes happen
+			// once per run.
+			if (isCleaned == 1) {
+				break;
+			}
+			isCleaned = 1;
+			cleanDialog = ProgressDialog.show(E2_SheZhiActivity.this, "", "正在清除...");
+			cleanCache();
+			
+			break;
+
+		default:
+			break;
+		}
+
+	}
+	/**
+	 * Runs the DataCleanManager calls on a worker thread and then returns to the UI thread to
+	 * write the logged-out values and report the result.
+	 */
+	private void cleanCache() {
+		new Thread(){
+			public void run() {
 				// Clears databases, shared preferences, the external cache, files and the internal
-				// cache in that order; the catch below only covers the interrupted sleep.
+				// cache in that order.
 				DataCleanManager.cleanDatabases(mContext);
 				DataCleanManager.cleanSharedPreference(mContext);
 				DataCleanManager.cleanExternalCache(mContext);
 				DataCleanManager.cleanFiles(mContext);
 				DataCleanManager.cleanInternalCache(mContext);
-				// Written after the clean calls, so the "0" login flag and the empty img are the
-				// last values set for these keys.
-				putSharedPreferenceValue("isLoged", "0");
-				putSharedPreferenceValue("img", "");
-				// Blocks the UI thread for one second before the success toast appears.
-				Thread.sleep(1000);
-				Toast.makeText(mContext, "清除成功", Toast.LENGTH_SHORT).show();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			
-			break;
-
-		default:
-			break;
-		}
-
-	}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onCacheCleaned();
+					}
+				});
+			};
+		}.start();
+	}
+
+	private void onCacheCleaned() {
+		// Written after the clean calls, so the "0" login flag, the empty img and the empty
+		// member_id are the last values set for these keys. member_id is emptied as well because
+		// isLoged() reads it and the loaded preferences may still hold the old id after the clean.
+		putSharedPreferenceValue("isLoged", "0");
+		putSharedPreferenceValue("img", "");
+		putSharedPreferenceValue("member_id", "");
+		isCleaned = 0;
+		if (cleanDialog != null && cleanDialog.isShowing()) {
+			cleanDialog.dismiss();
+		}
+		cleanDialog = null;
+		Toast.makeText(mContext, "清除成功", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -226,7 +259,8 @@
 	}
 	
 	public boolean isLoged(){
-		// Checks member_id, not the isLoged preference that the clear-cache row writes.
+		// Checks member_id, not the isLoged preference; the clear-cache row empties member_id
+		// together with writing "0" to isLoged.
 		return !TextUtils.isEmpty(getSharedPreferenceValue("member_id"));
 	}
 	
@@ -238,4 +272,15 @@
 		intent.setClass(mContext, clazz);
 		startActivity(intent);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the clean dialog so its window is not leaked; a running clean still writes its
+		// values when it finishes.
+		if (cleanDialog != null && cleanDialog.isShowing()) {
+			cleanDialog.dismiss();
+		}
+		cleanDialog = null;
+		super.onDestroy();
+	}
 }
